Each step of the post-init sequence is written twice. A public subscriber method only forwards its event to a private handler that does the real work. Dialogs are shown through the shared static fragment manager in two separate places, and activities are launched with the same two lines in two more. This makes the class harder to follow and easy to get out of step.

Please collapse this so that each event is handled in one place, with one way to show a dialog and one way to launch an activity. Behaviour, subscriber names and dialog tags must stay the same. The "Entered" debug log lines should name the subscriber method that actually runs.

Today every event the class listens for passes through two methods. The public methods annotated with @Subscribe (onPostInitStart, onEulaDisplayDone, onCrashReportingOptInDone, onOnboardingDoneEvent, onPermissionsViewDoneEvent) each hold a single line that hands the event to a private twin: handlePostInitStart, handleEulaDisplayDone, and so on. The private twins hold all the logic. Several of them don't even read the event they are given. The wrappers add nothing: no threading mode, no filtering, no extra handling. To follow one step of the sequence, a reader has to jump from the subscriber to its handler every time.

Two smaller repetitions sit beside that. displayEULA and displayCrashReportingOptIn both end by calling show on a DialogFragment with BaseFragmentActivity.sFragmentManager and a string tag. The crash reporting handler and the permissions handler both build an Intent from mContext and an activity class and then call mContext.startActivity on it. These are the only two kinds of side effect the class produces apart from preference writes, FSM transitions and the auto-connect setting. Giving each one a single home makes the flow read as a list of steps.

I want the logic to live directly in the subscriber methods and the private twins to disappear. I am keeping the public names, not the private ones. EventBus finds subscribers by the @Subscribe annotation on public methods, so a private method could not simply be annotated in place. The public names are also the ones any code outside the class could reasonably refer to, a test for instance. MainActivity only constructs the handler, registers it, posts events and unregisters it. OnboardingActivity and WiFiStates only post OnboardingDoneEvent and PermissionsViewDoneEvent. None of that depends on how the handling is split inside the class.

One option is to go the other way: keep the handle* names, make them public, annotate them, and delete the on* methods. That would drop the names other code most plausibly relies on, so I reject it. Another option is to leave the wrappers and just make them say more, but that keeps the very duplication the task is about.

With the wrappers gone, the debug lines have to change. Each handler logs "PostInitEventHandler.handleX() - Entered." If I left that text alone, it would name a method that no longer exists. So the messages become "PostInitEventHandler.onPostInitStart() - Entered.", "PostInitEventHandler.onEulaDisplayDone() - Entered.", "PostInitEventHandler.onCrashReportingOptInDone() - Entered.", "PostInitEventHandler.onOnboardingDoneEvent() - Entered." and "PostInitEventHandler.onPermissionsViewDoneEvent() - Entered.". The task asks for this explicitly. It is the only difference anyone running the app would notice, and only in debug logs.

For dialogs I add a private showDialog(DialogFragment, String) that calls show on BaseFragmentActivity.sFragmentManager with the tag. displayEULA still chooses between EulaUpdateDialog and EulaDialog, still sets the dialog to not cancelable, and then calls showDialog with "EulaUpdateDialog" or "EulaDialog". displayCrashReportingOptIn calls showDialog with "CrashReportingOptInDialog". That needs CrashReportingOptInDialog to be a DialogFragment. It is probably an androidx DialogFragment already, since it is shown on the same androidx fragment manager the EULA dialogs use.

The helper deliberately does not call setCancelable. Only the EULA dialogs are made non-cancelable today; the opt-in dialog keeps its own default. Folding that call into the helper would quietly change the opt-in dialog.

I keep the tags as literal strings rather than deriving them from the class's simple name. The three tags match the class names today, but a release build with name shrinking could rename those classes. The tags would then shift under any code that looks the dialogs up by tag. The helper's comment records this choice so nobody "simplifies" it later.

For activities I add a private launchActivity(Class<?>) that builds the Intent from mContext and starts it. The name avoids any confusion with Context.startActivity. java.lang.Class needs no import, and the existing Intent import is still used, now by the helper. onCrashReportingOptInDone becomes a log line plus launchActivity(OnboardingActivity.class). The first-sign-in branch of onPermissionsViewDoneEvent calls launchActivity(AccountFirstSignInActivity.class). The order around it is unchanged: the activity is started first, then mFSM.goToNext(AppEvent.Discover), and setOnboardingAcknowledged(true) runs after the if in every case. The comment that Discover is requested after the sign-in activity has been started therefore stays true.

One comment elsewhere becomes false: the doc on EulaDisplayDoneEvent.mFullEula says handleEulaDisplayDone branches on it. I point it at onEulaDisplayDone. I also tidy the stray double blank line before the permissions handler while I'm rewriting its signature. The javadocs that sat on the private handlers stay where they are, so they now document the subscribers themselves.

Take a concrete run. A fresh install posts PostInitStartEvent with getEULAAccepted() false. Today onPostInitStart forwards to handlePostInitStart, which logs "PostInitEventHandler.handlePostInitStart() - Entered." and calls displayEULA(false). That shows a non-cancelable EulaDialog under the tag "EulaDialog". Afterwards onPostInitStart itself logs "PostInitEventHandler.onPostInitStart() - Entered." and calls displayEULA(false). That builds the same non-cancelable EulaDialog and passes it to showDialog with "EulaDialog", which calls show on the same fragment manager.

A second run: PermissionsViewDoneEvent arrives with getOnboardingAcknowledged() false. Today AccountFirstSignInActivity is started through a locally built Intent, the FSM goes to Discover, and the flag is set to true. After the change the same three effects happen in the same order. A repeated event then finds the flag true and only rewrites it, exactly as before.

The edge cases are unchanged because none of the branching moves. When both EULAs are already accepted, onPostInitStart shows nothing. When the opt-in was already shown, displayCrashReportingOptIn shows nothing. Below API 23, onOnboardingDoneEvent makes no transition. The EULA-update path still sets both acceptance flags and goes straight to Discover. Registration and unregistration are untouched, and the class still has five @Subscribe methods, so EventBus registration keeps finding subscribers.

A test should post each of the five events to a registered handler and pin down the observable effects. For PostInitStartEvent, which dialog class and tag are shown for each combination of the two EULA flags. For EulaDisplayDoneEvent, the preference writes and, on the full path, the auto-connect call only when both conditions hold, otherwise the Discover transition. For CrashReportingOptInDoneEvent, an Intent aimed at OnboardingActivity. For OnboardingDoneEvent, GrantPermissions on API 23 and later. For PermissionsViewDoneEvent, the sign-in Intent followed by Discover on the first completion only. It should also check that after unregister none of these fire.

@@ -57,43 +57,14 @@
         eventBus.unregister(this);
     }
 
-    @Subscribe
-    public void onPostInitStart(PostInitStartEvent postInitStartEvent)
-    {
-        handlePostInitStart(postInitStartEvent);
-    }
-
-    @Subscribe
-    public void onEulaDisplayDone(EulaDisplayDoneEvent eulaDisplayDoneEvent)
-    {
-        handleEulaDisplayDone(eulaDisplayDoneEvent);
-    }
-
-    @Subscribe
-    public void onCrashReportingOptInDone(CrashReportingOptInDoneEvent optInDoneEvent)
-    {
-        handleCrashReportingOptInDone(optInDoneEvent);
-    }
-
-    @Subscribe
-    public void onOnboardingDoneEvent(OnboardingDoneEvent onboardingDoneEvent)
-    {
-        handleOnboardingDone(onboardingDoneEvent);
-    }
-
-    @Subscribe
-    public void onPermissionsViewDoneEvent(PermissionsViewDoneEvent permissionsViewDoneEvent)
-    {
-        handlePermissionsViewDone(permissionsViewDoneEvent);
-    }
-
     /**
      * When both EULAs are already accepted, nothing is displayed and the sequence does not advance
      * from this method.
      */
-    private void handlePostInitStart(PostInitStartEvent postInitStartEvent)
-    {
-        Timber.d("PostInitEventHandler.handlePostInitStart() - Entered.");
+    @Subscribe
+    public void onPostInitStart(PostInitStartEvent postInitStartEvent)
+    {
+        Timber.d("PostInitEventHandler.onPostInitStart() - Entered.");
         //If the original EULA has not been accepted, it is displayed even if it has been updated.
         //Otherwise the EULA update is displayed if it has not been accepted yet.
         if (!mStatePreferences.getEULAAccepted())
@@ -110,9 +81,10 @@
      * Handles the event sent when the modal EULA display widget is acknowledged by the user.
      * @param eulaDisplayDoneEvent the event describing which EULA was accepted.
      */
-    private void handleEulaDisplayDone(EulaDisplayDoneEvent eulaDisplayDoneEvent)
-    {
-        Timber.d("PostInitEventHandler.handleEulaDisplayDone() - Entered.");
+    @Subscribe
+    public void onEulaDisplayDone(EulaDisplayDoneEvent eulaDisplayDoneEvent)
+    {
+        Timber.d("PostInitEventHandler.onEulaDisplayDone() - Entered.");
         // Both flags are set whichever dialog finished. Accepting the full EULA therefore also
         // counts as accepting the update, so the update dialog is not shown on a later start.
         mStatePreferences.setEULAAccepted(true);
@@ -144,17 +116,18 @@
         }
     }
 
-    private void handleCrashReportingOptInDone(CrashReportingOptInDoneEvent optInDoneEvent)
-    {
-        Timber.d("PostInitEventHandler.handleCrashReportingOptInDone() - Entered.");
+    @Subscribe
+    public void onCrashReportingOptInDone(CrashReportingOptInDoneEvent optInDoneEvent)
+    {
+        Timber.d("PostInitEventHandler.onCrashReportingOptInDone() - Entered.");
         // Onboarding starts whenever the opt in step reports done; the event carries no data.
-        Intent activityIntent = new Intent(mContext, OnboardingActivity.class);
-        mContext.startActivity(activityIntent);
-    }
-
-    private void handleOnboardingDone(OnboardingDoneEvent onboardingDoneEvent)
-    {
-        Timber.d("PostInitEventHandler.handleOnboardingDone() - Entered.");
+        launchActivity(OnboardingActivity.class);
+    }
+
+    @Subscribe
+    public void onOnboardingDoneEvent(OnboardingDoneEvent onboardingDoneEvent)
+    {
+        Timber.d("PostInitEventHandler.onOnboardingDoneEvent() - Entered.");
         // Below API 23 no FSM transition happens here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // runtime permissions exist only from API 23 on
         {
@@ -162,17 +135,16 @@
         }
     }
 
-
-    private void handlePermissionsViewDone(PermissionsViewDoneEvent permissionsViewDoneEvent)
-    {
-        Timber.d("PostInitEventHandler.handlePermissionsViewDone() - Entered.");
+    @Subscribe
+    public void onPermissionsViewDoneEvent(PermissionsViewDoneEvent permissionsViewDoneEvent)
+    {
+        Timber.d("PostInitEventHandler.onPermissionsViewDoneEvent() - Entered.");
         // The first sign in flow and the Discover transition run only on the first completion. The
         // flag is set afterwards in every case, so a repeated event does not restart them.
         if(!mStatePreferences.getOnboardingAcknowledged())
         {
             // Show the Account first sign in flow.
-            Intent activityIntent = new Intent(mContext, AccountFirstSignInActivity.class);
-            mContext.startActivity(activityIntent);
+            launchActivity(AccountFirstSignInActivity.class);
             // Discover is requested after the sign in activity has been started.
             mFSM.goToNext(AppEvent.Discover);
         }
@@ -198,7 +170,7 @@
         // be acknowledged.
         eulaDialog.setCancelable(false);
         // The tag tells the two EULA dialogs apart in the shared static fragment manager.
-        eulaDialog.show(BaseFragmentActivity.sFragmentManager, dialogTag);
+        showDialog(eulaDialog, dialogTag);
     }
 
     private void displayCrashReportingOptIn()
@@ -208,8 +180,26 @@
         if (!mStatePreferences.getCrashReportingOptInShown())
         {
             CrashReportingOptInDialog optInDialog = CrashReportingOptInDialog.newInstance();
-            optInDialog.show(BaseFragmentActivity.sFragmentManager, "CrashReportingOptInDialog");
-        }
+            showDialog(optInDialog, "CrashReportingOptInDialog");
+        }
+    }
+
+    /**
+     * Shows a dialog in the shared static fragment manager under the given tag. The tags are
+     * spelled out by the callers rather than taken from the class name, so they stay stable.
+     */
+    private void showDialog(DialogFragment dialog, String tag)
+    {
+        dialog.show(BaseFragmentActivity.sFragmentManager, tag);
+    }
+
+    /**
+     * Starts the given activity from the context supplied to the constructor.
+     */
+    private void launchActivity(Class<?> activityClass)
+    {
+        Intent activityIntent = new Intent(mContext, activityClass);
+        mContext.startActivity(activityIntent);
     }
 
     /**
@@ -223,8 +213,7 @@
     static class EulaDisplayDoneEvent
     {
         /**
-         * True for the original EULA and false for the update. handleEulaDisplayDone branches on
-         * it.
+         * True for the original EULA and false for the update. onEulaDisplayDone branches on it.
          */
         final boolean mFullEula;
         final TelnedexAppLayer mBAL;
